When the owner Lazy yields null or a value that is not a ViewModelStoreOwner, the factory provider misbehaves. A null owner is silently treated as "no default factory" and the fragment's factory is returned. A wrong-typed owner dies with a bare ClassCastException. Both hide a broken owner producer. Resolution should instead fail right away with an IllegalStateException that names the kind and what the owner actually resolved to.

Every branch of the switch in `invoke` starts the same way. It casts `((Lazy) this.owner).getValue()` to `ViewModelStoreOwner` and then tests that value with `instanceof HasDefaultViewModelProviderFactory`. Two poor outcomes follow. If the Lazy yields something of the wrong type, the cast throws a ClassCastException with no hint of which provider or kind was involved. If it yields null, the cast passes and `instanceof` is false. The fragment's default factory is then returned as though the owner were a plain store owner, and the case 0 comments describe this as deliberate. A null owner can never back a view model store, though. Handing back a factory for it only moves the failure to wherever the store is later read, far from the owner producer that caused it.

I want one early check that rejects both cases with a clear message. The duplicated branches suggest putting the check in each of the ten cases, but the branches are already hard to keep in step. Ten copies of a guard would make that worse. So I resolve the owner once before the switch and throw an `IllegalStateException` if the value is not an instance of `ViewModelStoreOwner`. That single `instanceof` covers null as well. The message includes `this.kind` and either "null" or the value's class name. The branches keep their own `getValue` calls. A Lazy's value does not change once it is initialized, so they probably see the same object, and the cast in each branch can no longer fail. The initialization still happens on the first `invoke`, only a few lines earlier, so the laziness described in the class comment holds.

Two comments become false and have to be corrected. The case 0 comment says the cast may throw ClassCastException, and the next comment says a null owner falls through to the fragment's factory. Both are wrong once the check runs first, so I reword them. The class comment gets a sentence saying when resolution now throws. Owners that are valid today see no difference. An owner that implements HasDefaultViewModelProviderFactory with a non-null factory still gets that factory. A plain owner still gets the fragment's factory. That covers the kinds 1, 3 and 7 used by the home, news and deep-link fragments.

Two examples show the change. With kind 3 and a Lazy that yields null, the fragment's default factory is returned today. After the change, the call throws "Owner for view model factory kind 3 resolved to null, expected a ViewModelStoreOwner". With kind 1 and a Lazy that yields a `java.lang.String`, today's cast throws ClassCastException. After the change, an IllegalStateException reports "kind 1 resolved to java.lang.String".

Tests should cover four cases. A null owner and a wrong-typed owner should each produce IllegalStateException, with the kind and type appearing in the message. A plain ViewModelStoreOwner should still get the fragment's factory. An owner whose default factory is non-null should still get its own factory. The exception type changes from ClassCastException to IllegalStateException for wrong-typed owners, so any code catching the former would need checking, though none probably does.

@@ -1,6 +1,8 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory. It first resolves the store owner held in a Lazy,
- * and the first call forces that Lazy to initialize. If the owner implements
+ * and the first call forces that Lazy to initialize. If the Lazy yields null or a value that is
+ * not a ViewModelStoreOwner, an IllegalStateException naming the kind and the value's type is
+ * thrown before any factory is looked up. If the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins. Otherwise
  * the fragment's own default factory is returned. The switch on kind has cases 0 to 8 and a
  * default, and every case runs identical steps. The chosen kind therefore never changes the
@@ -58,13 +60,22 @@
         ViewModelProvider.Factory t8;
         ViewModelProvider.Factory t9;
         ViewModelProvider.Factory t10;
+        // Resolve the owner once up front so a broken owner producer fails here with a clear
+        // message instead of a bare ClassCastException or a silent fallback for null. A Lazy's
+        // value does not change once initialized, so the branches below see the same object.
+        Object resolvedOwner = ((Lazy) this.owner).getValue();
+        if (!(resolvedOwner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Owner for view model factory kind " + this.kind
+                    + " resolved to " + (resolvedOwner == null ? "null" : resolvedOwner.getClass().getName())
+                    + ", expected a ViewModelStoreOwner");
+        }
         switch (this.kind) {
             case 0:
-                // The Lazy's value must be a ViewModelStoreOwner or this cast throws
-                // ClassCastException.
-                viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // A null value also fails instanceof, so a null owner falls through to the
-                // fragment's factory rather than throwing.
+                // The check above guarantees a non-null ViewModelStoreOwner, so this cast
+                // cannot fail.
+                viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                // The owner is non-null here, so instanceof only decides whether it offers its
+                // own default factory.
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
                 } else {
